The profile screen test checks that edits which go through are saved, but hardly covers edits that should not. When an over-long mood is refused, only the stored record is checked, so a signed-in user whose mood had already changed in memory would go unnoticed. Nothing covers a user who types a nickname and closes the popup without confirming, or who opens the file picker and backs out. Please cover these cases: nickname, mood and head icon must stay as they were, both in the stored record and in MyApplication.cUser, and the screen must remain usable.

The profile is held in two places that matter to this test: the stub store's record for user 2 and MyApplication.cUser. For changes that succeed, the test looks at both. For the one change that is refused, it looks only at the record. That asymmetry is the first gap, because a screen that writes the typed mood into cUser before checking its length would show a wrong value for the rest of the session and still pass.

Concretely, the over-long mood is twenty characters. The screen answers with the toast 简介请限制在30个字节内, and the present lines then check that the record's mood is still empty. If cUser.getMood() returned the twenty-character text at that moment, nothing would fail, and the valid 喜欢看海 saved next would overwrite the evidence. With the mood read from cUser before the attempt and compared after the toast, that same faulty screen fails right there.

The second gap is that every interaction in the test is carried to its end. The enter helper clicks the row, types into the popup and clicks R.id.sure in one go, so there is no way to stop halfway. The icon step likewise always delivers result code 200 with a FileBean. Changing one's mind is ordinary behaviour on a screen like this, and neither way of doing so is exercised.

For the popup, I want typing separated from confirming. A helper that opens the popup, fills in the text and hands the PopupWindow back lets enter keep its signature and do the same work, with the confirming click on top. The looper still has to be idled before the row is clicked, since otherwise the latest popup could be one from an earlier tap; that step and its comment move along with the typing part.

To abandon the edit I dismiss the PopupWindow itself. The alternative is to click a cancel button, but the only view ids these lines give me inside the popup are info and sure, and I don't want to guess another. Dismissing also matches what happens on a back press or an outside tap, and it is the stricter case: a save hooked onto dismissal instead of onto the confirm button is caught.

For the picker, the permission grant, the icon click and the check that FileSelectActivity is started are needed by both the successful pick and the cancelled one. I move them into a shared helper that returns the launch waiting for its result. The successful path then continues as before, with the 2048-byte file and result code 200, while the cancelled path answers with Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when the started activity finishes without setting a result.

The awkward part is proving that something does not happen. Saves and uploads finish asynchronously, which is why the existing checks go through waitForToast or AppServer.await. Asserting the old nickname immediately after the dismissal would pass even if an unwanted request were already on its way. A fixed sleep would be slow and no more convincing.

Instead I let a real save follow the two abandoned ones. After the dismissed popup and the cancelled pick, the test saves the mood 看日出 and waits until both the record and cUser show it. Only then does it compare nickname and icon. A stray request sent earlier has probably been answered by that time. This isn't a strict guarantee if requests run in parallel, but it is a much better point to look than straight after the click. It also shows that the row popups still work after a dismissal and a cancelled result.

The walk-through for the nickname is short. The row is opened, 没有保存的昵称 is typed, and the popup is dismissed. A correct screen leaves the nickname at whatever it was after login, so the record, cUser and the nick_text view all still agree with the value read at the start. A screen that saved on dismissal would have 没有保存的昵称 in the record, and the first comparison would fail.

For the head icon I can't assume much about the starting value, as the present lines only examine it after an upload. I therefore remember what the record and cUser each hold before the pick and compare each with itself afterwards. Turning the record's element into text with String.valueOf means an absent or null icon is compared safely as well, instead of breaking on getAsString.

All of this belongs in a separate test method, not at the tail of the existing one. There the nickname, mood and icon have already been changed, so a failure would be harder to read, and an early failure in the long test would hide the abandoned cases altogether. The refused mood stays where it is, because its toast and record check are already there and need only the missing cUser half. The file comment mentions only the unchanged record and a single flow, so it has to describe the wider coverage too.

@@ -3,8 +3,10 @@
  * checking each change both in the stub store's user record and in MyApplication.cUser. Text
  * fields are edited through the popup a row opens, and the head icon goes through a
  * FileSelectActivity result carrying a real file written to external storage. The mood step sends
- * an over-long text first, so that the refusal toast and the unchanged record are checked before a
- * valid value is saved. login, server and waitForToast come from AccountTestBase.
+ * an over-long text first, so that the refusal toast and the unchanged profile are checked before a
+ * valid value is saved. A second test dismisses a nickname popup and backs out of the file picker,
+ * and checks that neither changes the record or MyApplication.cUser. login, server and waitForToast
+ * come from AccountTestBase.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -13,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,15 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest extends AccountTestBase {
 
-    /** Types text into the input popup the row opened and confirms it. */
-    private static void enter(View row, String text) {
+    /** Opens the row's input popup and types text into it, leaving the popup open and unconfirmed. */
+    private static PopupWindow type(View row, String text) {
         // Runs queued main-thread work first, so the popup read below is the one this tap opens
         // and not an earlier one.
         ShadowLooper.idleMainLooper();
         row.performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.info)).setText(text);
-        popup.findViewById(R.id.sure).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.info)).setText(text);
+        return popup;
+    }
+
+    /** Types text into the input popup the row opened and confirms it. */
+    private static void enter(View row, String text) {
+        type(row, text).getContentView().findViewById(R.id.sure).performClick();
+    }
+
+    /** Taps the head icon and returns the FileSelectActivity launch that waits for a result. */
+    private static ShadowActivity.IntentForResult openPicker(UserInfoActivity activity) {
+        // Storage permissions are granted before the icon tap, which then starts
+        // FileSelectActivity for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -68,22 +90,18 @@
 
         // Twenty characters exceed 30 bytes whether counted at two or three bytes a character,
         // while 喜欢看海's four characters stay under.
+        String moodBefore = MyApplication.cUser.getMood();
         enter(activity.findViewById(R.id.des), "这段简介写得太长了超过了三十个字节的限制");
         waitForToast("简介请限制在30个字节内");
-        // The refused mood never reaches the server, so the record keeps its empty mood.
+        // The refused mood never reaches the server, so the record keeps its empty mood, and the
+        // signed-in user must not run ahead of it.
         assertEquals("", user.get("mood").getAsString());
+        assertEquals(moodBefore, MyApplication.cUser.getMood());
         enter(activity.findViewById(R.id.des), "喜欢看海");
         assertTrue(AppServer.await(() -> "喜欢看海".equals(user.get("mood").getAsString())));
         assertTrue(AppServer.await(() -> "喜欢看海".equals(MyApplication.cUser.getMood())));
 
-        // Storage permissions are granted before the icon tap, which then starts
-        // FileSelectActivity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FileSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         // A real 2048-byte file is written so the FileBean's path and length point at content that
         // can be uploaded.
         File image = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/me.jpg");
@@ -100,4 +118,30 @@
         assertTrue(AppServer.await(() -> MyApplication.cUser.getHeadIcon().endsWith("/2_me.jpg")));
         assertEquals(MyApplication.cUser.getHeadIcon(), user.get("headIcon").getAsString());
     }
+
+    @Test
+    public void abandonedEditsLeaveTheProfileAlone() throws Exception {
+        login("2");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        JsonObject user = server.store().user("2");
+        String nickName = user.get("nickName").getAsString();
+        String storedIcon = String.valueOf(user.get("headIcon"));
+        String headIcon = MyApplication.cUser.getHeadIcon();
+
+        type(activity.findViewById(R.id.nick), "没有保存的昵称").dismiss();
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing signals a request that is never sent, so a mood saved afterwards marks the point
+        // at which a stray earlier one would have shown up.
+        enter(activity.findViewById(R.id.des), "看日出");
+        assertTrue(AppServer.await(() -> "看日出".equals(user.get("mood").getAsString())));
+        assertTrue(AppServer.await(() -> "看日出".equals(MyApplication.cUser.getMood())));
+
+        assertEquals(nickName, user.get("nickName").getAsString());
+        assertEquals(nickName, MyApplication.cUser.getNickName());
+        assertEquals(nickName, ((TextView) activity.findViewById(R.id.nick_text)).getText().toString());
+        assertEquals(storedIcon, String.valueOf(user.get("headIcon")));
+        assertEquals(headIcon, MyApplication.cUser.getHeadIcon());
+    }
 }
